A configured vendor or product id with too many hex digits, such as a mistyped 1A867523F, makes id conversion throw instead of being treated as invalid. One bad entry in the XML should simply be skipped, so that correctly configured displays are still recognised.

convertStringToHex promises -1 for text that is not a usable id, and the comment on DIGITAL_DISPLAY_ID_INVALID says callers skip any XML entry where either id equals it. The present code only checks that the stripped text is non-empty and made of hex characters, then hands it to Integer.valueOf with radix 16. Being all hex digits does not mean the number fits an int, so a long enough string gets past both checks and raises NumberFormatException. Nothing inside the method catches it, so the sentinel is never produced and the skip never happens. The exception probably escapes the public lookups too, which matters because DigitalDisplay calls isDigitalDisplayDevice and getDeviceNodeInfoTimes directly.

I want the conversion itself to keep its promise rather than wrap each reader in its own catch. A catch around a reader's whole loop would also lose the valid entries after the bad one, whereas returning the sentinel uses the skip that already exists. Limiting the digit count is tempting, but it would reject zero-padded text such as 000001A86, which parses correctly to 0x1A86 today. Comparing the parsed value with a maximum avoids that. USB vendor and product ids are 16-bit, so 0xFFFF is the natural limit. The parse still needs a catch, because an overflowing string never reaches the comparison.

With 1A867523F, the present lines throw; the new ones leave hex at -1. With 1A867, the present lines give 108647, a number no USB device can report; the new ones give -1, so the entry counts as invalid instead of being searched for in vain. The text 12ab still gives 4779.

A test should pin FFFF as accepted and 10000 as rejected, 80000000 as the first value that overflows an int, and the zero-padded form as accepted. The most useful case is a list with an oversized entry ahead of a valid one, where the valid one must still match. Both comments that describe when -1 comes back need to mention the range as well.

@@ -56,10 +56,14 @@
     private static final String DIGITAL_DISPLAY_ID_DESCRIPTION_LABLE = "Description";
 
     /**
-     * Sentinel returned by convertStringToHex for missing, empty or non-hex text; callers skip any
-     * XML entry where either id equals it.
+     * Sentinel returned by convertStringToHex for missing, empty or non-hex text and for values too
+     * large to be a USB id; callers skip any XML entry where either id equals it.
      */
     private static final int DIGITAL_DISPLAY_ID_INVALID = -1;
+    /**
+     * USB vendor and product ids are 16-bit values.
+     */
+    private static final int DIGITAL_DISPLAY_ID_MAX = 0xFFFF;
 
     /**
      * Milliseconds slept after each failed attempt of the two retry methods; with the retry count
@@ -392,7 +396,8 @@
 
     /**
      * Parses id text as base 16 after stripping whitespace; for example, '12ab' gives 4779 (1*4096
-     * + 2*256 + 10*16 + 11). Null, empty text or any non-hex character gives -1.
+     * + 2*256 + 10*16 + 11). Null, empty text, any non-hex character or a value above FFFF gives
+     * -1.
      */
     private static int convertStringToHex(String text) {
         int hex = DIGITAL_DISPLAY_ID_INVALID;
@@ -400,7 +405,14 @@
         if (text != null) {
             text = filterOutInVisableString(text);
             if (!text.isEmpty() && isHexString(text)) {
-                hex = Integer.valueOf(text, 16);
+                try {
+                    int value = Integer.parseInt(text, 16);
+                    if (value <= DIGITAL_DISPLAY_ID_MAX) {
+                        hex = value;
+                    }
+                } catch (NumberFormatException e) {
+                    // Too many digits even for an int, so hex stays invalid.
+                }
             }
         }
 
